When the update check fails (for example, no network), the screen still records the check time as "now", as if a check had been answered. The error message shows, but the last-checked time moves forward, so the user is told the app checked moments ago when it never learned anything. A failed check should keep the time of the last check that actually got an answer. A newer build or "no update" should still record the current time as before.

When a check starts, `invoke` shows a `CheckEvent` state and carries over the previous state's `checkedAt`. That is right, because a check in progress has not yet told us anything new. When the outcome arrives, `publish` reads `System.currentTimeMillis()` once and puts that `now` into every state it sets: the `InstallEvent` state for `UpdateAvailable`, and the `VersionState.INITIAL` state for both the "no update" case and the `UpdateCheckError` case. So the error path records a fresh check time even though the manifest request failed, and the last-checked time loses its meaning as "when we last knew the answer".

The fix only concerns the error branch. `publish` has no access to the state from before the check. It runs later as the result callback of `ViewModelStep`, and by then `viewModel.state` holds the `CheckEvent` state. That state does copy `before.checkedAt`, so I could read it back from there. But that depends on nothing else having written the state in between, and the dependency would be implicit. It is clearer to give `publish` the `before` snapshot that `invoke` already holds. The method reference `this::publish` becomes a lambda, `outcome -> publish(outcome, before)`. `before` is effectively final, so the lambda may capture it. The method reference currently compiles against a void-returning callback, so a lambda whose body is a void method call fits that same callback type.

I also considered storing the old time in a mutable field on the task. A captured local is simpler and cannot leak between runs of the same task object, so I prefer it. I deliberately do not unpack `before.checkedAt` into a separately typed parameter, because I would have to guess its exact type. Instead the error branch passes `before.checkedAt` straight into the `UpdateState` constructor, exactly as `invoke` already does. The failure branch therefore builds its own `DownloadError`, sets its own state and returns. The fall-through line then handles only the "no update" outcome, or anything else that is not an error, with `null` as the failure and `now` as the time.

Everything else stays put. A failure still clears `viewModel.manifest` and `viewModel.info` before the branch, as the class comment describes. The message still lands in `failure.text`. The state is still `VersionState.INITIAL`, with the same zeros and `false`. The `UpdateAvailable` path is untouched. Callers construct the task exactly as before, with `(this, null, 0)`, and nothing about its public shape changes.

Take a previous state with `checkedAt` 1000 and a check that fails at time 5000. Today the final state carries the error and `checkedAt` 5000. With the new code it carries the same error and `checkedAt` 1000. If the same check instead answers "no update" at 5000, both versions give a null failure and `checkedAt` 5000. If it finds a newer build at 5000, both give an `InstallEvent` state with 5000.

A test should run the task with a check that yields an `UpdateCheckError`. It should assert that the resulting state has the error text and the `checkedAt` from the state before the check. It should also assert that manifest and info are cleared. A second case should confirm that "no update" still advances `checkedAt` to the current time.

@@ -28,11 +28,11 @@
         Function2 check = new ApiCallCoroutine(7, null, viewModel.updateDownloader);
         ViewModelStep step = new ViewModelStep(
                 c -> Coroutines.withContext(Dispatchers.getIO(), check, (Continuation) c),
-                this::publish, null, null);
+                outcome -> publish(outcome, before), null, null);
         return step.invoke((CoroutineScope) scope, (Continuation) continuation);
     }
 
-    private void publish(Object outcome) {
+    private void publish(Object outcome, UpdateState before) {
         long now = System.currentTimeMillis();
         if (outcome instanceof UpdateAvailable) {
             Manifest manifest = ((UpdateAvailable) outcome).manifest;
@@ -44,11 +44,13 @@
         }
         viewModel.manifest = null;
         viewModel.info = null;
-        DownloadError failure = null;
         if (outcome instanceof UpdateCheckError) {
-            failure = new DownloadError();
+            DownloadError failure = new DownloadError();
             failure.text = ((UpdateCheckError) outcome).message;
+            // A failed check got no answer, so the time of the last answered check stays.
+            viewModel.state.setValue(new UpdateState(VersionState.INITIAL, false, 0f, 0L, 0L, 0L, failure, before.checkedAt));
+            return;
         }
-        viewModel.state.setValue(new UpdateState(VersionState.INITIAL, false, 0f, 0L, 0L, 0L, failure, now));
+        viewModel.state.setValue(new UpdateState(VersionState.INITIAL, false, 0f, 0L, 0L, 0L, null, now));
     }
 }
